On a cluster database the host only works out the alert log of the first instance named in the settings. Steps and listeners that follow the run have no way to find the alert logs of the other instances, even though they sit under the same diagnostic destination and follow the same layout. When something fails on the second or third instance, the log that would explain it is never reported. After the host has been prepared, it should know the alert log of every instance of the operation's database, as a whole and per instance. The current single-log answer must keep working as it does now.

Today `prepareStep()` makes the logging folder. When a setup bean is present, it reads the `DBSettings`, asks `getInstanceName` for one instance name and, if both the unique name and that instance are known, builds one alert log path with `getAlertLog`. It stores that in `alertLogLocation`, logs it and fires `ALERT_LOG_UPDATED`. `getInstanceName` returns the SID for a single-instance database, or when the config type is unset. For a cluster database it returns element zero of `getRacDBSettings().getInstanceNames()`. Every other instance is ignored.

The cause is simple. The host's only notion of "the instance" is a single string. That is fine for the SQL session and the catcon engine, which connect to one instance. For the alert log it is a gap. A RAC or RAC One Node run has several instances, each with its own trace directory under `diag/rdbms/<unique name>/<instance>/trace`. `getAlertLog` already builds that path for any instance name it is given. Nothing calls it for more than one.

What I want is for `prepareStep()` to record the alert log of every instance and for callers to be able to read them. That means the full list in instance order, a lookup by instance name, and the instance names themselves. `getAlertLogLocation()` with no argument must keep returning exactly what it returns now, the first instance's log, because existing steps and listeners probably read it after the event.

I considered changing `getInstanceName` to return all names, or reusing it in a loop. That would disturb `getStepSQLInterface()` and `createPerlEngine()`, which must keep connecting to one instance. So I keep `getInstanceName` exactly as it is and add a separate private helper, `getInstanceNames`, that returns the whole list. For a single-instance database (or no config type) it holds the SID when there is one. For a cluster database it holds every non-null entry of the instance name array, in array order. The list never contains null, so `getAlertLog` never builds a path with "null" in it.

There is one subtle point about consistency between the two helpers. `getInstanceName` returns `instanceNames[0]` even if that entry is null, and `prepareStep` only goes on when it is non-null. Inside that branch the first element of the filtered list is therefore always the same string as `instanceName`. So the first entry of the new list always equals `alertLogLocation`, which is what the javadoc promises. If element zero is null, nothing is recorded at all, the same as today. An empty-string SID passes through both helpers untouched, so behaviour for that odd input does not change either.

For storage I use a `LinkedHashMap` from instance name to path. It keeps the instance order, gives the per-instance lookup directly, and quietly handles a settings array that names the same instance twice. I check `containsKey` before computing, so a duplicate is neither logged twice nor recomputed. The map is built locally, wrapped with `Collections.unmodifiableMap` and then assigned to the field in one step. I do that before `fireStepContextEvent`, so a listener reacting to `ALERT_LOG_UPDATED` already sees both the single location and the full set.

The field starts as `Collections.emptyMap()` rather than null. The list getter then returns an empty list before `prepareStep()` has found anything, and the lookup returns null for any name. Callers need no null check on the collection itself.

`prepareStep()` can run again. When it runs with a database whose name or instance is unknown, today's code leaves `alertLogLocation` as it was. I mirror that for the map: it is only replaced inside the same condition. The two fields therefore always describe the same database.

For the public surface I add three accessors beside the existing getter. `getAlertLogLocations()` returns the paths in instance order. `getAlertLogLocation(String)` is an overload that looks up one instance. `getAlertLogInstanceNames()` returns the names the map is keyed by. The list getters return fresh unmodifiable copies so callers cannot alter the host's state. The existing no-argument getter keeps its name and result; only its javadoc changes, to say it is the first instance's log.

Here is a concrete example. Take a RAC database with unique name "ORCL", no diagnostic_dest, ORACLE_BASE "/u01/app/oracle" and instance names {"orcl1", "orcl2"}. Today `alertLogLocation` becomes /u01/app/oracle/diag/rdbms/orcl/orcl1/trace/alert_orcl1.log, and nothing knows about orcl2. After the change `alertLogLocation` is the same. `getAlertLogLocations()` returns that path followed by /u01/app/oracle/diag/rdbms/orcl/orcl2/trace/alert_orcl2.log, and `getAlertLogLocation("orcl2")` returns the second path.

For a single-instance database with SID "db1" and unique name "DB1", both before and after, `alertLogLocation` is <base>/diag/rdbms/db1/db1/trace/alert_db1.log. The new list holds just that one path.

Besides the new helper, fields and getters, several comments need care. The class comment mentions logging locations and stays broadly true. The `prepareStep()` javadoc says it finds "the alert log of the database" and must now say it finds the alert log of each instance. The `getAlertLogLocation()` javadoc must say which instance it refers to. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. I also log each instance's alert log at INFO, next to the existing "Alert log of the database" line, which I keep word for word.

The edge cases are an instance array that is null, all nulls, or contains duplicates; a cluster config whose first name is null; and repeated calls to `prepareStep()`. The first two leave the list empty or skip the branch entirely. Duplicates collapse to one entry. Repeated calls replace the map only when a new database is known.

A test should pin down several things. For a two-instance RAC setting, the list order and both paths must be right. `getAlertLogLocation()` must equal the first list entry. The per-instance lookup must return the right path, and null for an unknown name. A null entry in the middle of the array must be skipped. A diagnostic_dest init parameter must be honoured for every instance, not just the first. Before `prepareStep()` the list must be empty. The event must fire once, with the map already populated.

@@ -1,7 +1,11 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +32,9 @@
 /**
  * The older back end of the tool. One host per run ({@link #getInstance()}) holds the attributes
  * ("old beans") that the bean mappers set from the settings, the modes of the operation, the
- * command-line arguments, the message handler and the logging locations. Steps run with the
- * host as their {@link StepContext}.
+ * command-line arguments, the message handler and the logging locations, among them the alert
+ * logs of every instance of the operation's database. Steps run with the host as their
+ * {@link StepContext}.
  */
 public abstract class Host implements StepContext {
 
@@ -54,6 +59,7 @@
     private DBConfigToolSettings newSetupBean;
     private String logFileName;
     private String alertLogLocation;
+    private Map<String, String> alertLogsByInstance = Collections.emptyMap();
     private int modes;
     private int currentMode;
     private int contextOperation;
@@ -119,8 +125,10 @@
 
     /**
      * Readies the host for the steps of an operation: makes the logging folder and, when the
-     * operation's database (its unique name and instance) is known, finds the alert log of the
-     * database and tells the listeners ({@link StepContextEvent.Type#ALERT_LOG_UPDATED}).
+     * operation's database (its unique name and instance) is known, finds the alert log of each
+     * of its instances (the SID of a single instance database, every instance of a cluster
+     * database) and tells the listeners ({@link StepContextEvent.Type#ALERT_LOG_UPDATED}) once
+     * all of them are known.
      */
     public void prepareStep() {
         File loggingFolder = new File(getLoggingFolder());
@@ -133,6 +141,15 @@
             if (dbSettings.getDBUniqueName() != null && instanceName != null) {
                 alertLogLocation = getAlertLog(dbSettings, instanceName);
                 logger.log(Level.INFO, "Alert log of the database: " + alertLogLocation);
+                Map<String, String> alertLogs = new LinkedHashMap<String, String>();
+                for (String name : getInstanceNames(dbSettings)) {
+                    if (!alertLogs.containsKey(name)) {
+                        String location = getAlertLog(dbSettings, name);
+                        logger.log(Level.INFO, "Alert log of instance " + name + ": " + location);
+                        alertLogs.put(name, location);
+                    }
+                }
+                alertLogsByInstance = Collections.unmodifiableMap(alertLogs);
                 fireStepContextEvent(StepContextEvent.Type.ALERT_LOG_UPDATED);
             }
         }
@@ -167,6 +184,30 @@
         return instanceNames != null && instanceNames.length > 0 ? instanceNames[0] : null;
     }
 
+    /**
+     * @return the SID of a single instance database, or every instance of a cluster database in
+     *         the order the settings name them; names the settings leave null are left out, so
+     *         the list may be empty but never holds null
+     */
+    private List<String> getInstanceNames(DBSettings dbSettings) {
+        List<String> names = new ArrayList<String>();
+        if (dbSettings.getDbConfigType() == null || dbSettings.getDbConfigType() == DBConfigType.SI) {
+            if (dbSettings.getSid() != null) {
+                names.add(dbSettings.getSid());
+            }
+            return names;
+        }
+        String[] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
+        if (instanceNames != null) {
+            for (String name : instanceNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public void addStepContextEventListener(StepContextEventListener listener) {
         stepContextEventListeners.add(listener);
     }
@@ -288,10 +329,37 @@
     }
 
     /**
-     * @return path of the alert log of the database, once {@link #prepareStep()} found it
+     * @return path of the alert log of the database, once {@link #prepareStep()} found it; for
+     *         a cluster database this is the alert log of its first instance
      */
     public String getAlertLogLocation() {
         return alertLogLocation;
+    }
+
+    /**
+     * @return paths of the alert logs of all instances of the database, the first instance
+     *         first, once {@link #prepareStep()} found them; empty before that. For a single
+     *         instance database the list holds only {@link #getAlertLogLocation()}.
+     */
+    public List<String> getAlertLogLocations() {
+        return Collections.unmodifiableList(new ArrayList<String>(alertLogsByInstance.values()));
+    }
+
+    /**
+     * @param instanceName name of an instance of the operation's database
+     * @return path of the alert log of that instance, or null when {@link #prepareStep()} found
+     *         none for it
+     */
+    public String getAlertLogLocation(String instanceName) {
+        return alertLogsByInstance.get(instanceName);
+    }
+
+    /**
+     * @return the instances {@link #prepareStep()} found alert logs for, in the order of
+     *         {@link #getAlertLogLocations()}; empty before that
+     */
+    public List<String> getAlertLogInstanceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(alertLogsByInstance.keySet()));
     }
 
     /**
